A user whose request to go on the mic is rejected gets a reason string that is either the anchor's own words or one of the bare codes "-8" (put in the queue) or "-9" (queue refused). Every caller has to hard-code these strings to tell the cases apart. Callers need named values for these two codes and a simple way to tell a queue outcome from the anchor's words, with the codes themselves unchanged.

Today `RequestJoinAnchorCallback.onReject(String reason)` carries two kinds of content in one string. The doc comment says the reason is "the anchor's words, or "-8" (put in the queue) / "-9" (queue refused)". That comment is the only place the two codes are named. Any code that handles a rejection, and the view model probably does, has to compare against "-8" and "-9" itself. That spreads magic strings across the app and makes it easy to show "-8" to the user as if the anchor had said it.

I want named constants for the two codes and a small set of checks that answer the three questions a caller actually has: was I queued, did the queue refuse me, or is this text from the anchor. I put the constants in `RequestJoinAnchorCallback` itself, since that is the callback whose contract they describe. Implementers of the callback also see them without a qualifier. For the checks I considered default methods on the callback. Those depend on Java 8 interface support on Android, and they would become overridable members of every implementer, which is odd for pure predicates. A small final nested class with a private constructor and static methods avoids both problems. It works on any source level, and it adds nothing that existing implementers must provide. Nested types in an interface are implicitly public and static, so callers reach it as `IMLVBLiveRoomListener.JoinAnchorRejectReason`.

The values stay exactly "-8" and "-9". They travel over the room signalling, and the server or the anchor side depends on them, so the new code names them without changing them. The comparisons are written as `CONSTANT.equals(reason)`, so a null reason never throws. `isQueued(null)` and `isQueueRefused(null)` are false, and `isAnchorWords(null)` is therefore true. A missing reason is treated like anchor text, which a caller would render as empty. One ambiguity is inherent in the protocol and stays: an anchor who literally types "-8" is read as a queue code. I note that rather than inventing a new wire format.

Some examples. A reject with reason "-8" today reaches the caller as the raw string "-8". With the change, `isQueued("-8")` is true and `isAnchorWords("-8")` is false. A reject with "busy now" gives false for both queue checks and true for `isAnchorWords`. "-9" gives `isQueueRefused` true. `onReject` itself keeps its signature and still receives the same strings, so existing implementations compile and behave as before.

The doc comment on `onReject` has to point at the constants and the helper instead of repeating the literals. A test should pin each of the three predicates for "-8", "-9", ordinary text and null. It should also assert that the two constants still equal "-8" and "-9", so that nobody renumbers them without noticing the protocol dependency.

@@ -71,9 +71,18 @@
     }
 
     interface RequestJoinAnchorCallback {
+        /** Reject reason: the request was put in the anchor's queue. */
+        String REJECT_REASON_QUEUED = "-8";
+
+        /** Reject reason: the anchor's queue refused the request. */
+        String REJECT_REASON_QUEUE_REFUSED = "-9";
+
         void onAccept();
 
-        /** reason: the anchor's words, or "-8" (put in the queue) / "-9" (queue refused). */
+        /**
+         * reason: the anchor's words, or {@link #REJECT_REASON_QUEUED} / {@link #REJECT_REASON_QUEUE_REFUSED}.
+         * Use {@link JoinAnchorRejectReason} to tell them apart.
+         */
         void onReject(String reason);
 
         void onTimeOut();
@@ -86,4 +95,23 @@
 
         void onSuccess(ArrayList<AudienceInfo> audienceInfoList);
     }
+
+    /** Reads the reason passed to {@link RequestJoinAnchorCallback#onReject(String)}. */
+    final class JoinAnchorRejectReason {
+        private JoinAnchorRejectReason() {
+        }
+
+        public static boolean isQueued(String reason) {
+            return RequestJoinAnchorCallback.REJECT_REASON_QUEUED.equals(reason);
+        }
+
+        public static boolean isQueueRefused(String reason) {
+            return RequestJoinAnchorCallback.REJECT_REASON_QUEUE_REFUSED.equals(reason);
+        }
+
+        /** True when the reason is neither queue code, i.e. the anchor's own words (or null). */
+        public static boolean isAnchorWords(String reason) {
+            return !isQueued(reason) && !isQueueRefused(reason);
+        }
+    }
 }
